The click handler's three navigation actions (the workout day selection, the workout selection and the wrap-up screen) always navigate with no arguments and default navigation behaviour. A screen that wants to hand data to the next destination, or pop itself off the back stack on the way, has no way to do so and has to skip this shared handler. Callers should be able to pass destination arguments and navigation options along with the action. Existing callers that pass only the target and the action number must behave exactly as they do today.

Today the handler takes only two things: the target object and an int that selects the case. Cases 9 and 10 and the default case each call getView() on their fragment and, when that is non-null, call Navigation.findNavController(view).navigate with a fixed destination id and null for the arguments. That null is hard-coded in all three places. The handler therefore has no way to carry anything to the destination, and it cannot ask the nav controller to pop the current screen, use launchSingleTop, or apply any other option. Every click lands on the destination with empty arguments and the graph's defaults.

That is a real gap for these screens. The wrap-up screen, for example, is a natural place to want the forward navigation to drop the wrap-up off the back stack, and a selection screen plausibly wants to hand the chosen item to the next destination. Right now such a caller would have to write its own click listener and duplicate the null-view check, and the logic for these screens would drift apart.

I want a second constructor that also takes a Bundle of navigation arguments and a NavOptions, both nullable, kept in two new public final fields next to actionType and target. The existing two-argument constructor delegates to it with null for both. The fields are public to match the two existing ones. Every current caller uses the two-argument form, as in new SnackbarAction(this, 11) from the wrap-up fragment or SnackbarAction(this, 9) from the Kotlin day-selection fragment, so those calls still compile and now pass through the delegating constructor.

The three navigation cases are nearly identical: fetch the view, check it for null, navigate to an id. Rather than threading the two new fields into three copies of that block, I am pulling the block into one private helper that takes the view and the destination id. It does the null check and calls navigate(destinationId, navArgs, navOptions). Each case then shrinks to a single helper call followed by break. This keeps the new fields read in exactly one place, so a later option cannot be applied to two destinations and forgotten on the third. The helper is private, so no other file can come to depend on its name.

The other choice the code suggests is a NavOptions-only or Bundle-only overload, or a setter that changes the options after construction. A setter does not fit: the existing fields are final and the object is built once and handed straight to setOnClickListener or setAction. Taking both values in one constructor covers both needs with one overload, and a caller that wants only one passes null for the other.

The main thing to preserve is behaviour when both values are null. In the nav controller, navigate(id, args) just forwards to navigate(id, args, null), so navigate(id, null, null) does exactly what navigate(id, null) does today. I am relying on that library behaviour, which should still be checked against the navigation version the project uses. The null-view rule is unchanged: when getView() returns null the helper does nothing, just as each case does now. The comment in case 9 says this click and the two cases after it do nothing without a view, and that stays true because all three now go through the same check. I am rewording it slightly so it points at the shared path.

Two examples. Today new SnackbarAction(this, 11) on a wrap-up fragment whose view is attached calls navigate(2131296327, null). After the change the same call goes through the delegating constructor, so navArgs and navOptions are null, and the helper calls navigate(2131296327, null, null), which is the same navigation. A caller that builds new SnackbarAction(this, 11, args, options), with args holding some key and options set to pop the wrap-up destination, now gets navigate(2131296327, args, options). The destination receives the bundle and the back stack is trimmed. With a detached fragment, both variants do nothing.

The non-navigation cases ignore the new fields. Case 5 still launches the save and shows the snackbar, cases 7 and 8 still launch their clearing coroutines, and case 6 still republishes the movement list and flips edit mode. A caller that passes arguments with action type 5 gets no error and no effect. I am documenting that on the new constructor rather than rejecting it, because rejecting it would add a failure path to cases that have none today. I leave case 4 completely alone, along with the comment on actionType describing how 4 to 10 and the fallthrough value pick their screens, since nothing about that dispatch changes.

Two imports are needed, android.os.Bundle and androidx.navigation.NavOptions. The navigation library is already in use through Navigation, so this adds no dependency. The file already imports Navigation twice. That is legal Java, and I am not touching it because it has nothing to do with this feature.

A test should pin down that the two-argument constructor leaves both new fields null and that a click with an attached view reaches the same destination with no arguments. It should also check that the four-argument form delivers the exact Bundle and NavOptions to the controller for each of cases 9, 10 and the default case, that a null view still causes no navigation and no exception, and that passing arguments to a non-navigation case changes nothing about that case's behaviour. A nav controller test double that records the id, bundle and options it receives would make those checks direct.

Nothing outside this class needs to change for existing callers. Screens that want the new behaviour can switch to the longer constructor one at a time.

@@ -7,6 +7,7 @@
 package app.brarario.transport;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import app.brarario.bodyTracker.Fragment;
@@ -42,6 +43,7 @@
 import androidx.navigation.Navigation;
 
 import app.brarario.workout.WrapUpFragment;
+import androidx.navigation.NavOptions;
 
 import app.brarario.SubscriptionFragment;
 import app.listeners.BillingStateListener;
@@ -55,10 +57,26 @@
      */
     public final int actionType;
     public final Object target;
+    /**
+     * Arguments and options for the navigation cases (9, 10 and the WrapUpFragment case). Both
+     * may be null, which navigates exactly as a plain navigate(id, null) does.
+     */
+    public final Bundle navArgs;
+    public final NavOptions navOptions;
 
     public SnackbarAction(Object obj, int i) {
+        this(obj, i, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the navigation cases pass bundle to the destination
+     * and apply navOptions. The other cases ignore both values.
+     */
+    public SnackbarAction(Object obj, int i, Bundle bundle, NavOptions navOptions) {
         this.actionType = i;
         this.target = obj;
+        this.navArgs = bundle;
+        this.navOptions = navOptions;
     }
 
     @Override // android.view.View.OnClickListener
@@ -166,32 +184,31 @@
             case 9:
                 WorkoutSelectionDayFragment workoutSelectionDayFragment = (WorkoutSelectionDayFragment) this.target;
                 Intrinsics.checkNotNullParameter(workoutSelectionDayFragment, "this$0");
-                View view2 = workoutSelectionDayFragment.getView();
                 // getView() is null when the fragment has no view; in that case this click, like
-                // the two navigation cases below, does nothing instead of navigating.
-                if (view2 != null) {
-                    Navigation.findNavController(view2).navigate(2131296348, null);
-                    break;
-                }
+                // the two navigation cases below, does nothing instead of navigating, since all
+                // three go through navigate(View, int).
+                navigate(workoutSelectionDayFragment.getView(), 2131296348);
                 break;
             case 10:
                 WorkoutSelectionFragment workoutSelectionFragment = (WorkoutSelectionFragment) this.target;
                 Intrinsics.checkNotNullParameter(workoutSelectionFragment, "this$0");
-                View view3 = workoutSelectionFragment.getView();
-                if (view3 != null) {
-                    Navigation.findNavController(view3).navigate(2131296350, null);
-                    break;
-                }
+                navigate(workoutSelectionFragment.getView(), 2131296350);
                 break;
             default:
                 WrapUpFragment wrapUpFragment = (WrapUpFragment) this.target;
                 Intrinsics.checkNotNullParameter(wrapUpFragment, "this$0");
-                View view4 = wrapUpFragment.getView();
-                if (view4 != null) {
-                    Navigation.findNavController(view4).navigate(2131296327, null);
-                    break;
-                }
+                navigate(wrapUpFragment.getView(), 2131296327);
                 break;
         }
     }
+
+    /**
+     * Navigates from view to destinationId with this action's arguments and options. Does
+     * nothing when view is null, so a fragment without a view ignores the click.
+     */
+    private void navigate(View view, int destinationId) {
+        if (view != null) {
+            Navigation.findNavController(view).navigate(destinationId, this.navArgs, this.navOptions);
+        }
+    }
 }
